The verified-domains tests never check that acting on one domain leaves the others alone. Both seeded domains belong to the same organization, so a list that mixed in another organization's domains would still pass. A save that put the new enrollment mode on every domain would pass too, because the only bystander is deleted before the modes are compared. Please have the tests cover this for listing, adding and verifying, sending a code, changing the mode and deleting, both on screen and when the actions are called directly. Every existing check should stay at least as strict.

The seed puts exactly two domains into the shared store, and both carry `org_1`. That makes the organization id on a domain irrelevant to every test. If the listing ignored the id and returned whatever the store holds, it would return the same two domains, and "Domains: 2" would still appear. The most basic property of an organization's domain screen, that it shows that organization's domains, is therefore assumed and never tested.

The enrollment test has a subtler hole. It saves "Automatic suggestion" for engines.example, deletes example.com, and only then compares the stored modes with a one-element list. Suppose the save wrote `automatic_suggestion` onto every domain. The example.com row would read "Unverified · Automatic suggestion", which the exact text "Verified · Automatic suggestion" does not match, so nothing fails at that point. Then example.com is deleted, the remaining list is `listOf("automatic_suggestion")`, and the test passes. The evidence is thrown away just before anyone looks.

The direct delete test has the same weakness in another form. After the first delete it expects a count of 0 and an empty list, so the view model held only the domain being deleted. An action that emptied the whole list instead of dropping one entry would give the same result. The add-and-verify test ends by looking only at analytical.example and says nothing about the domains that were there before.

All of this has one cause: there is never a bystander whose state is checked. I want to add one that belongs elsewhere, and to compare the bystanders before and after each action. The new domain is `dmn_3` in `org_2`, named looms.example. I make it verified and in `automatic_invitation` mode, the same as `dmn_2`, because a lookalike is the likeliest to be caught by a change aimed too widely. If it leaked into the list it would also produce a second "Verified · Automatic invitation" row, and `assertExists` rejects two matching nodes.

I seed it for every test and do not add it inside one special case. That way the existing counts become meaningful without being touched: "Domains: 2" on opening, "Domains: 3" after adding and "Domains: 1" after deleting now have to be reached with a foreign domain sitting in the store. With a listing that ignores the organization, the opening text would be "Domains: 3", and the list test would fail where today it passes. This relies on the domain lookup filtering by organization id, which is probably what that id is for; if it does not, the failure is a real finding.

Seeding it does not require a second organization or membership. The signed-in session stays on `org_1`, and the screen is still opened for the same organization. I would rather not widen the account setup, since this is about domains and nothing here exercises switching organizations.

For the list test I also want a check by row, not only by count. The per-row menu button is described as "More options for" plus the domain name, and the enrollment test already finds rows that way for both seeded domains. A small lookup, `menuOf`, lets the list test say that the two own domains have a menu and the foreign one has none. Checking the positives next to the negative matters, because an absence check alone would also pass if the description wording changed.

For the before-and-after comparison I need something that holds up however the store performs its updates. Comparing domain objects directly is risky: if an update changed an object in place, the saved list would hold the same object and the comparison would always agree. So `settingsExcept` copies out the name, verification, enrollment mode and affiliation address into plain lists. For engines.example at the start that is its name, true, `automatic_invitation` and whatever address it begins with. These are the values the screen's actions can alter.

It sorts by name because an update may well replace an entry and put it back at a different position, and order is not what these cases are about. It stays a list and not a map keyed by name, so a domain duplicated by accident still shows up as a difference.

In the enrollment test the comparison has to happen twice. Right after the save, everything except engines.example must be as it was. In the spread-to-all scenario, example.com goes from its default mode to `automatic_suggestion`, so the two lists differ and the test fails before the delete can hide it. Then a second snapshot, taken before the delete and leaving out example.com, shows that the delete keeps both engines.example and looms.example intact.

The old final assertion there would break, since looms.example now stays in the store and contributes a second mode. I keep its strictness by leaving out only the foreign domain and still expecting the single `automatic_suggestion`. That assertion is also what proves example.com is really gone, because the snapshot skips it by design. The comment above it has to say that this is about `org_1`, and the note on `dmn_2` being the only verified domain needs the same qualification.

The direct calls deserve their own cases, because the view model holds a second copy of the domains that can go wrong independently of the store. I start from a view model with both of the organization's domains and a count of 2, and compare the bystanders in both places around each call. The wrapper, `assertOthersKept`, is inline so that the actions can be called inside it from `runBlocking` even if they suspend.

Each of those cases also checks that the action did something, or a call that silently did nothing would pass. Sending a code must leave the count at 2 and record the address on example.com. Changing the mode must leave the count at 2 and put `automatic_suggestion` on engines.example. Deleting engines.example must give a count of 1 and a list of just example.com, where an action that emptied the list would give 0 and nothing. The store must then hold example.com and looms.example. For the mode change I pass a snapshot with the same two domains and count, so the result does not depend on whether the action builds its new list from the snapshot or from the view model.

I considered asserting exact literals for the bystanders, but that would tie the tests to the default mode and default address of a fresh domain, which these cases have no interest in. Comparing with a copy taken just before the action states the intent directly. The opening description also needs to follow: it should mention the second organization's domain, three seeded domains, and five direct tests at the end.

@@ -1,10 +1,11 @@
 /*
  * Tests the verified-domains screen and its top-level actions against in-memory Clerk state: one
- * organization, an admin membership, an unverified and a verified domain, and an active session.
- * seed() adds to the shared lists, and forget() clears them and the client after each test, so
- * every test starts from the same two domains. The UI tests tap through listing, adding,
- * verifying, changing the enrollment mode and deleting. The last two tests call sendDomainCode,
- * updateEnrollmentMode and deleteDomainAction directly on a view model to check errors and counts.
+ * organization, an admin membership, an unverified and a verified domain, a domain of a second
+ * organization, and an active session. seed() adds to the shared lists, and forget() clears them
+ * and the client after each test, so every test starts from the same three domains. The UI tests
+ * tap through listing, adding, verifying, changing the enrollment mode and deleting. The last five
+ * tests call sendDomainCode, updateEnrollmentMode and deleteDomainAction directly on a view model:
+ * two check errors and counts, three check that the domains not acted on stay as they were.
  */
 package com.dradalin.ui.organizationprofile.domains
 
@@ -42,15 +43,20 @@
     private val organization = Organization("org_1", "Engines")
     private val unverified = OrganizationDomain("dmn_1", "org_1", "example.com")
     /**
-     * dmn_2 is the only verified domain and starts in automatic_invitation mode, which the
-     * enrollment tests change.
+     * dmn_2 is the only verified domain of org_1 and starts in automatic_invitation mode, which
+     * the enrollment tests change.
      */
     private val verified = OrganizationDomain("dmn_2", "org_1", "engines.example", "automatic_invitation", verified = true)
+    /**
+     * dmn_3 belongs to another organization, so the screen must neither list nor change it. It
+     * matches dmn_2 in verification and mode, which makes a change aimed too widely show up.
+     */
+    private val foreign = OrganizationDomain("dmn_3", "org_2", "looms.example", "automatic_invitation", verified = true)
 
     @Before fun seed() {
         Clerk.organizations += organization
         Clerk.memberships += OrganizationMembership("mem_1", organization, "org:admin", PublicUserData("user_ada", "ada@example.com"))
-        Clerk.domains += listOf(unverified, verified)
+        Clerk.domains += listOf(unverified, verified, foreign)
         Clerk.client = Client(listOf(Session("sess_1", User("user_ada"), lastActiveOrganizationId = "org_1")), "sess_1")
     }
 
@@ -63,6 +69,33 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Each row's menu button is described by its domain name, which is how one row is targeted. */
+    private fun menuOf(domain: OrganizationDomain) = rule.onNodeWithContentDescription("More options for ${domain.name}")
+
+    /**
+     * Copies out the settings of every domain but the named one, sorted by name. Plain values are
+     * taken so that a later change to a domain cannot alter a list read earlier.
+     */
+    private fun List<OrganizationDomain>.settingsExcept(name: String) =
+        filter { it.name != name }.sortedBy { it.name }.map { listOf(it.name, it.verified, it.enrollmentMode, it.affiliationEmailAddress) }
+
+    /** A view model that already holds both domains of the organization. */
+    private fun loadedViewModel() = OrganizationVerifiedDomainsViewModel(organization).apply {
+        state.value = OrganizationVerifiedDomainsState(domains = listOf(unverified, verified), count = 2)
+    }
+
+    /**
+     * Runs an action on one domain and checks that all others keep their settings, both in the
+     * view model and in the shared list. It is inline so that the action may suspend.
+     */
+    private inline fun assertOthersKept(domain: OrganizationDomain, viewModel: OrganizationVerifiedDomainsViewModel, action: () -> Unit) {
+        val listed = viewModel.state.value.domains.settingsExcept(domain.name)
+        val stored = Clerk.domains.settingsExcept(domain.name)
+        action()
+        assertEquals(listed, viewModel.state.value.domains.settingsExcept(domain.name))
+        assertEquals(stored, Clerk.domains.settingsExcept(domain.name))
+    }
+
     /**
      * Reads the code the send step logged: the third space-separated word of the latest message
      * under the "Clerk" tag. It must run after "Send code" and always reflects the newest send.
@@ -72,10 +105,14 @@
     @Test fun listShowsEachDomainsVerificationAndEnrollmentMode() {
         show()
         listOf("Domains: 2", "Unverified · No automatic enrollment", "Verified · Automatic invitation").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf(unverified, verified).forEach { menuOf(it).assertExists() }
+        // The other organization's domain has no row.
+        menuOf(foreign).assertDoesNotExist()
     }
 
     @Test fun addedDomainIsVerifiedByTheCodeSentToAnAddressAtIt() {
         show()
+        val others = Clerk.domains.settingsExcept("analytical.example")
         click("Add domain")
         rule.onNodeWithText("Domain").performTextInput("analytical.example")
         click("Add domain")
@@ -93,22 +130,26 @@
         click("Verify")
         rule.onNodeWithText("Domains: 3").assertExists()
         assertEquals(true, Clerk.domains.single { it.name == "analytical.example" }.verified)
+        assertEquals(others, Clerk.domains.settingsExcept("analytical.example"))
     }
 
     @Test fun enrollmentModeChangesAndDeletedDomainLeavesListAndCount() {
         show()
-        // Each row's menu button is described by its domain name, which is how one row is
-        // targeted.
-        rule.onNodeWithContentDescription("More options for engines.example").performClick()
+        val besidesVerified = Clerk.domains.settingsExcept(verified.name)
+        menuOf(verified).performClick()
         click("Enrollment mode")
         click("Automatic suggestion")
         click("Save")
         rule.onNodeWithText("Verified · Automatic suggestion").assertExists()
-        rule.onNodeWithContentDescription("More options for example.com").performClick()
+        // Compared before the delete, which would hide a mode saved on the wrong domain.
+        assertEquals(besidesVerified, Clerk.domains.settingsExcept(verified.name))
+        val besidesUnverified = Clerk.domains.settingsExcept(unverified.name)
+        menuOf(unverified).performClick()
         click("Delete domain")
         rule.onNodeWithText("Domains: 1").assertExists()
-        // Only the verified domain remains, carrying the mode saved above.
-        assertEquals(listOf("automatic_suggestion"), Clerk.domains.map { it.enrollmentMode })
+        // Of org_1 only the verified domain remains, carrying the mode saved above.
+        assertEquals(listOf("automatic_suggestion"), Clerk.domains.filter { it.name != foreign.name }.map { it.enrollmentMode })
+        assertEquals(besidesUnverified, Clerk.domains.settingsExcept(unverified.name))
     }
 
     @Test fun sendingACodeFailsWithTheServiceMessageAndCanKeepTheStep() = runBlocking {
@@ -141,4 +182,27 @@
         deleteDomainAction(unverified, viewModel)
         assertEquals("No domain was found with id dmn_1.", viewModel.state.value.errorMessage)
     }
+
+    @Test fun sendingACodeRecordsTheAddressOnTheChosenDomainOnly() = runBlocking {
+        val viewModel = loadedViewModel()
+        assertOthersKept(unverified, viewModel) { sendDomainCode(unverified, "admin@example.com", viewModel, showCodeEntry = false) }
+        val chosen = viewModel.state.value.domains.single { it.name == unverified.name }
+        assertEquals(listOf(2, "admin@example.com"), listOf(viewModel.state.value.count, chosen.affiliationEmailAddress))
+    }
+
+    @Test fun enrollmentModeChangesOnTheChosenDomainOnly() = runBlocking {
+        val viewModel = loadedViewModel()
+        val snapshot = OrganizationVerifiedDomainsState(domains = listOf(unverified, verified), count = 2, enrollmentMode = "automatic_suggestion")
+        assertOthersKept(verified, viewModel) { updateEnrollmentMode(verified, snapshot, viewModel) }
+        val chosen = viewModel.state.value.domains.single { it.name == verified.name }
+        assertEquals(listOf(2, "automatic_suggestion"), listOf(viewModel.state.value.count, chosen.enrollmentMode))
+    }
+
+    @Test fun deletingRemovesTheChosenDomainOnly() = runBlocking {
+        val viewModel = loadedViewModel()
+        assertOthersKept(verified, viewModel) { deleteDomainAction(verified, viewModel) }
+        assertEquals(listOf(1, listOf("example.com")), viewModel.state.value.run { listOf(count, domains.map { it.name }) })
+        // The shared list also still holds the other organization's domain.
+        assertEquals(listOf("example.com", "looms.example"), Clerk.domains.map { it.name }.sorted())
+    }
 }
